Two sharings that differ only in the letter case of the email's domain count as different, although domains are case-insensitive and both reach the same mailbox. They should be equal and hash alike, so one recipient is not taken for two. The part before the @ must stay case-sensitive.

Equality here starts with the email, and that check is a plain Intrinsics.areEqual on the two strings, so it is exact down to letter case. The hash is seeded the same way, from this.email.hashCode(). That suits opaque values such as crmId, but an email has a structure: the domain after the @ carries no meaning in its case. With the other fields equal, "a@X" and "a@x" name the same recipient, yet the email check returns false. Their hashes also start from different seeds, 95289 and 95321, so a hash-based set would most likely keep both.

I want equals and hashCode to work from one shared form of the email, with the domain in lower case and the rest untouched. Calling equalsIgnoreCase in equals would be shorter, but it would also merge "A@x" with "a@x", and a mail server is allowed to treat those as separate mailboxes. It would also leave the hash to be folded by a different rule, which is how the two methods drift apart. Lower-casing the field itself would change the spelling that readers of the public email get, so the folding belongs only in the comparison.

With the shared form, "a@X" becomes "a@x" on both sides, the email check passes and both hashes start from 95321. "A@x" stays as it is and still differs from "a@x". A null email stays null and still contributes 0. A string with no @ comes back unchanged, so the hash example with "a" still holds. I split at the last @, because a quoted part before it may contain another one, and I use Locale.ROOT so that the device language cannot alter the result.

Callers will notice that such pairs now collapse in sets and maps, and that the hash of an email with capitals in its domain changes. Any screen that relies on equals to spot a case-only correction of the domain would no longer see one; that still has to be checked, though I think it is harmless. Tests should pin the equal pair together with its matching hashes, the unequal "A@x" and "a@x", a null email, and one without an @.

@@ -2,11 +2,13 @@
  * Bundles eight strings into one immutable value: email, customer id, status, first and last name,
  * ticket id, event id and crm id. equals walks them in declaration order and stops at the first
  * mismatch. hashCode folds them in the same order with multiplier 31, so two instances that equals
- * accepts always hash alike. The text form prints every field under the label Sharing.
+ * accepts always hash alike. Both ignore letter case in the domain of the email, and only there.
+ * The text form prints every field under the label Sharing.
  */
 package app.model;
 
 import app.util5.Intrinsics;
+import java.util.Locale;
 
 public final class Sharing2 {
     public final String email;
@@ -38,7 +40,7 @@
         if (this == other) return true;
         if (!(other instanceof Sharing2)) return false;
         Sharing2 that = (Sharing2) other;
-        if (!Intrinsics.areEqual(this.email, that.email)) return false;
+        if (!Intrinsics.areEqual(comparableEmail(this.email), comparableEmail(that.email))) return false;
         if (!Intrinsics.areEqual(this.customerId, that.customerId)) return false;
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
         if (!Intrinsics.areEqual(this.firstName, that.firstName)) return false;
@@ -48,11 +50,23 @@
         return Intrinsics.areEqual(this.crmId, that.crmId);
     }
 
+    /**
+     * The email as equals and hashCode see it: the domain after the last '@' in lower case, the
+     * part before it untouched. Null and strings without '@' come back unchanged.
+     */
+    private static String comparableEmail(String email) {
+        if (email == null) return null;
+        int domainStart = email.lastIndexOf('@') + 1;
+        if (domainStart == 0) return email;
+        return email.substring(0, domainStart) + email.substring(domainStart).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // With only email set to "a" (hash 97) and the other seven null, the result is 97*31^7 in
         // int arithmetic, where overflow wraps silently.
-        int result = this.email != null ? this.email.hashCode() : 0;
+        String emailKey = comparableEmail(this.email);
+        int result = emailKey != null ? emailKey.hashCode() : 0;
         result = 31 * result + (this.customerId != null ? this.customerId.hashCode() : 0);
         result = 31 * result + (this.status != null ? this.status.hashCode() : 0);
         result = 31 * result + (this.firstName != null ? this.firstName.hashCode() : 0);
